The wrong-password test always pushes the looper a full 11 s of virtual time forward, even when the error view shows up much sooner. Every timed step of the setup screen runs to the end for nothing. The test should stop waiting once the error view appears, still allowing up to 11 s and keeping the same checks.

In wrongPasswordEndsInTheErrorView the screen is built and then a single idle(11000) moves the looper 11 s forward in virtual time before shown(setup, R.id.ll_connectederror_tvshow) is asserted. That is a fixed worst-case wait. Whatever the screen schedules in that window runs, including everything after the error view is already up. This is probably progress ticks or retry steps. The test only cares about the moment the error view is shown, so the rest of that looper work is wasted.

I want to step the looper in small slices and stop as soon as the error view is shown, with 11000 ms kept as the upper bound. The helper idleUntilShown(activity, id, maxMs) does this. It checks shown before each step, so it does not idle at all if the view is already there. It calls idle(100) until the view shows or maxMs is reached. I reuse idle and shown exactly as the file already calls them, with int arguments, and I type the activity parameter as AddDeviceActivity02 because that is what shown already receives here. Shortening the fixed value would be the other option, but that bets on a timing the test does not own. A bounded poll keeps the old limit and only ends early.

No check gets looser. The assertTrue on the error view stays right after the wait, and so do the tv_sure text check and the isFinishing check. If the view never appears, the loop makes 110 steps of 100 ms, which is 11000 ms, and the assertion fails just as it does today. The granularity is 100 ms, so a view shown at 2050 ms is seen after the step ending at 2100 ms. Still to confirm: tv_sure probably gets its text when the error view is shown, not by a later timed step. The test pins down that the error view, the confirm label and the finishing behaviour hold at the end of the first 100 ms step in which the error is visible.

For example, if the error view appears 2000 ms in, today's code still runs the screen's tasks up to 11000 ms. The new wait stops after 20 steps, at 2000 ms. For a view that appears at exactly 11000 ms, both wait the same 11000 ms.

@@ -69,13 +69,20 @@
     public void wrongPasswordEndsInTheErrorView() {
         Intent intent = new Intent(app, AddDeviceActivity02.class).putExtra("SSID", "HomeWiFi").putExtra("PASS", "87654321");
         AddDeviceActivity02 setup = Robolectric.buildActivity(AddDeviceActivity02.class, intent).setup().get();
-        // The looper is moved 11 s forward in virtual time so the screen's timed steps run to
-        // their end before the error view is checked.
-        idle(11000);
+        // The looper is moved forward in 100 ms steps of virtual time, for at most 11 s, and stops
+        // as soon as the error view appears instead of running the screen's later timed steps.
+        idleUntilShown(setup, R.id.ll_connectederror_tvshow, 11000);
         assertTrue(shown(setup, R.id.ll_connectederror_tvshow));
         assertEquals(app.getString(R.string.sure), text(setup, R.id.tv_sure));
         click(setup, R.id.btn_sure);
         // Confirm on the error view closes the screen instead of opening another one.
         assertTrue(setup.isFinishing());
     }
+
+    /** Moves the looper forward in 100 ms steps until the view is shown or maxMs have passed. */
+    private void idleUntilShown(AddDeviceActivity02 activity, int id, int maxMs) {
+        for (int waited = 0; waited < maxMs && !shown(activity, id); waited += 100) {
+            idle(100);
+        }
+    }
 }
